Several menu tests stop short of what they claim, so they would still pass if the behaviour broke. The cart-popup test's last check, "a second open shows the same popup", runs on an empty cart, so it passes even if the second tap opens nothing. The category test says scrolling back moves the highlight, but it only checks the header text. The details-tab test says the cart bar comes back when 订餐 is tapped, but never checks that. The spec helper never checks the quantity it taps in. The tests should verify exactly what their comments describe.

The clearest weakness is at the end of theCartPopupEditsAndClearsTheCart. After 清空购物车 the test asserts that the popup is closed and that the menu reads "购物车是空的". It then taps openGouwucheRelativeLayout and asserts that getLatestPopupWindow is the same object as pop. With an empty cart the screen may well refuse to open the popup. In that case nothing new is created, the latest popup window is still the one captured earlier, and assertSame passes without any second open. The check is meant to prove that the popup is reused, but it cannot tell reuse apart from "nothing happened".

To fix this, the cart must hold something before the second open, so the open really has to show the popup. I put one 小炒黄牛肉 back with the menu's + button. I confirm the bar reads "1 ￥43.00", which follows from the test's own comments: 小炒黄牛肉 costs ￥43.00 and everything else was cleared. Then I tap to open and assert both that pop is showing and that it is still the latest popup. Now a regression that builds a fresh PopupWindow fails the assertSame. A regression that opens nothing fails the isShowing check.

While the reopened popup is in hand, its contents are worth checking too. The content view is the one captured as cart earlier. If the same window is reused, it should now list 小炒黄牛肉 and no longer list 剁椒鱼头(大份), which went to zero through the popup's own − and was then cleared. That shows the reused popup reflects the current cart and not a stale list. I considered asserting the 剁椒鱼头(大份) line is gone right after its − press. Checking after the reopen depends less on when the popup list refreshes between edits.

Here is the value difference. Suppose the open button ignored an empty cart and the popup builder were broken to create a new window each time. Today the test still passes, because the only open after clearing does nothing and pop stays the latest. After the change, the cart reads "1 ￥43.00", the open creates a new window, and assertSame fails.

The second gap is in browsesTheMenuByCategory. The comment before dishes.setSelection(3) says "Scrolling the dishes back over a section start moves the highlight along". The only check afterwards is the header text in caidanFenleiTextView. Earlier the test pins the highlight precisely: after tapping 家常菜, that row's caidanFenleiLinearLayout has a white ColorDrawable and the 招牌菜 row has a null background. After scrolling back, the same pair should flip: 招牌菜 white again and 家常菜 with no background. I reuse exactly the two expressions the test already uses for the tapped state, with the row names swapped. I also assert dishes.getFirstVisiblePosition() is 3. That makes sure the list really landed before the 家常菜 start at 4 and that the header switch is not an accident.

Take the example of scrolling to row 3. Today, a highlight that stays stuck on 家常菜 while the header correctly says 招牌菜 passes, because nothing looks at the category rows after the scroll. With the sharpened checks, the 招牌菜 row's background is read as a ColorDrawable and must be Color.WHITE. The 家常菜 row's background must be null, so the stuck highlight fails.

The third gap is in theDetailsTabShowsTheShopPageWithItsPhoneLink. Its comment says the details tab "hides the cart bar until 订餐 is tapped again". The hiding is checked with assertFalse on gouwucheRelativeLayout.isShown(). The test ends by tapping caidanDingcanTextView and only checks that the web page is hidden. A 订餐 tab that hides the page but forgets to bring the cart bar back would pass. I add an assertTrue on gouwucheRelativeLayout.isShown() next to the existing assertFalse on the page, so both halves of the tab switch are pinned.

The fourth gap is in the addSpec helper. Its comment says each tap on + raises the quantity by one before the spec is chosen, and it taps jiaImageView count times. It never reads shuliangTextView, so a + that skips or double-counts only shows up indirectly through the cart total, mixed with the spec price and whatever else is added. aSpecChosenOnTheDishScreenComesBackInTheCart already reads shuliangTextView and gets "1", so the view shows the quantity as a plain number. The helper's callers pass 2 for 小份 and 1 for 大份, and the cart totals in that test are consistent with those amounts landing in the cart. So asserting String.valueOf(count) after the loop matches the described behaviour. I keep the assertion before the spec tap, because the comment only talks about the quantity before the spec is chosen. I make no claim about whether choosing a spec resets it.

I considered asserting the quantity in the dish screen test right after the single + tap, before the −. I leave that alone. The existing sequence of +, − and then "1" fits two readings of where the count starts, so an intermediate value would be a guess. The helper's check rests only on the count the cart already proves.

The fifth gap is in checkingOutAsksToLogInThenOpensTheOrder. The first tap on 选好了 while logged out sends the user to the login screen, and the test then logs in and resumes the menu. Nothing checks that the cart survived this detour. The second tap opening QuerendingdanActivity and caidanMap holding a quantity of 1 go some way, but the bar itself could show an empty cart while the store still has the entry. After resume(menu), I assert the bar reads "1 ￥43.00", the price the other tests already rely on for one 小炒黄牛肉, before tapping 选好了 again.

I keep all of this inside the existing tests rather than writing new test methods. Each gap is a sentence in a comment that a nearby assertion should back up, and the setup needed is exactly the setup already there. Separate tests would repeat the menu opening, login and cart filling for one extra line each.

Nothing here loosens or removes a check. The helpers that other test classes call keep their names and behaviour: menu, press, cart and favourite. addSpec is only used inside this class and gains one assertion that holds for the counts it is called with. The comment on the reopen check needs updating to say why a dish goes back in first and that only the new line is listed. The comments on the category scroll and the details tab become true as written, so they can stay, with one short line added on the category rows.

The remaining edge cases concern the shared cart across menu and popup. The reopen relies on press with the Activity overload, which searches only caidanListBox. With the popup dismissed after clearing, no popup line competes anyway. The local View named cart shadows nothing that matters, because the test already calls cart(menu) alongside it. All new calls are helpers, java.lang's String.valueOf, and Android or JUnit methods the file already uses in the same way, so no imports change.

@@ -79,7 +79,11 @@
 		dishes.setSelection(3);
 		// Row 3 lies before the 家常菜 start at 4, so the header must switch back to 招牌菜.
 		find(menu, "招牌菜");
+		assertEquals(3, dishes.getFirstVisiblePosition());
 		assertEquals("招牌菜", text(menu, R.id.caidanFenleiTextView));
+		// The category rows follow as well: 招牌菜 is white again and 家常菜 has lost its background.
+		assertEquals(Color.WHITE, ((ColorDrawable) near(find(categories, "招牌菜"), R.id.caidanFenleiLinearLayout).getBackground()).getColor());
+		assertNull(near(find(categories, "家常菜"), R.id.caidanFenleiLinearLayout).getBackground());
 	}
 
 	@Test
@@ -118,6 +122,8 @@
 		for (int i = 0; i < count; i++) {
 			click(guige, R.id.jiaImageView);
 		}
+		// The screen shows exactly as many as were tapped in, before any spec is chosen.
+		assertEquals(String.valueOf(count), text(guige, R.id.shuliangTextView));
 		tap(guige, spec);
 		tap(guige, "加入购物车");
 		assertTrue(guige.isFinishing());
@@ -182,9 +188,17 @@
 		tap(find(cart, "清空购物车"));
 		assertFalse(pop.isShowing());
 		assertEquals("购物车是空的", cart(menu));
+		// An empty cart may not open at all, which would leave the earlier popup as the latest one
+		// anyway; a dish goes back in first so the second open really has to show something.
+		press(menu, "小炒黄牛肉", R.id.caidanJiaImageView);
+		assertEquals("1 ￥43.00", cart(menu));
 		click(menu, R.id.openGouwucheRelativeLayout);
-		// A second open shows the same popup object again rather than building a new one.
+		// A second open shows the same popup object again rather than building a new one, now
+		// listing only the new line.
+		assertTrue(pop.isShowing());
 		assertSame(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNotNull(find(cart, "小炒黄牛肉"));
+		assertNull(find(cart, "剁椒鱼头(大份)"));
 	}
 
 	@Test
@@ -196,6 +210,8 @@
 		// opens the order confirmation.
 		login(next(menu));
 		resume(menu);
+		// The login detour keeps the cart as it was.
+		assertEquals("1 ￥43.00", cart(menu));
 		click(menu, R.id.xuanhaoleTextView);
 		assertEquals(QuerendingdanActivity.class, next(menu).getClass());
 		// The cart map is keyed by the dish's key, and its quantity equals the single + tap.
@@ -252,6 +268,7 @@
 
 		click(menu, R.id.caidanDingcanTextView);
 		assertFalse(page.isShown());
+		assertTrue(menu.findViewById(R.id.gouwucheRelativeLayout).isShown());
 	}
 
 	@Test
